Coupon rows are only fully drawn for statuses "0", "1" and "2". A coupon with any other status, or none, gets nothing set at all, so a recycled row keeps the previous coupon's amount, merchant, date and stamp. The list then shows wrong data, not just a wrong colour. Each coupon row should always show its own amount, merchant, detail and date. A status outside the three known ones should get a plain, neutral look with no action label, mask or stamp. The three known statuses must look exactly as they do today.

Today getView fetches or creates a CouponHolder and then branches on the coupon's status string. There are three branches, for "2", "0" and "1", and each one sets the same group of views. It sets the amount text and colour, the flag colour, the merchant title in angle brackets, the detail text and colour, the date, the verify-code label, the state icon, the mask visibility, the date tag background and the usage stamp. Nothing runs for any other status value. The comment above the branches says so outright: a recycled row keeps what it last showed.

That is worse than a styling glitch. The branches set the text as well as the colours. So when a coupon with status "3", say, lands in a row that last showed a claimed coupon, the row still shows the old coupon's money, merchant name, detail and date. It also keeps "已领取", the mask and the zy_ylq stamp. The user sees a different coupon's data at that position. A null status behaves the same way, because each "x".equals(status) comparison is false.

The second weakness is in the structure. The three branches repeat the four content lines word for word, and only differ in six or seven style values. Because every branch lists its own set of view calls, it is easy for one branch to forget a view. In fact the "0" branch sets usageStatus to GONE but never sets its image, which is harmless only because the view is hidden. Adding a fourth status by copying a branch would repeat that risk again.

I want to split binding into two parts that cannot fall out of step. The first part binds the coupon's own content: money, merchant title, detail and date. That does not depend on status, so it runs for every row, whatever the status is. This alone fixes the stale-data problem, since the texts of a recycled row are always overwritten by the current coupon's.

The second part applies a style, and every status maps to one complete style value. I plan a small immutable holder, StatusStyle, with a colour resource, an icon resource, a date tag drawable, the verify-code label, whether the mask shows, and a stamp resource, where 0 means no stamp. One method applies every field of it to the holder. A style is always applied as a whole, so no status can leave a view untouched. The fallback for unknown statuses also resets the mask and stamp of a recycled row.

I considered keeping the if/else chain and just adding a final else that resets things. That would fix the bug but keep three, then four, copies of the same view calls, with the same chance of one copy drifting. I also considered a switch inside getView that sets values into local variables. That is close to what I want, but a named style object per status is easier to read next to the resources it uses. Putting the styles in static final fields means they are built once, not on every bind.

The four styles come straight from the current branches. STYLE_UNCLAIMED, for "0", uses red_FD7088, hyqy_yhq_zhs, border_corner_ticket_tag, "立即\n领取", no mask and no stamp. STYLE_CLAIMED, for "1", uses the same colour, icon and tag, with "已领取", the mask and zy_ylq. STYLE_EXPIRED, for "2", uses gray_a9a9a9, hyqy_yhq_hs, border_corner_ticket_tag_gray, "已过期", the mask and zy_ygq.

For the unknown case I choose the grey colour, icon and tag, an empty verify label, no mask and no stamp. Grey signals that the coupon cannot be acted on. I leave out the mask and stamp because either would assert a state, expired or claimed, that the data does not state. An empty label avoids showing "立即\n领取" for a coupon whose status the app does not understand.

The status lookup goes in styleFor, which uses the same constant-first equals calls as the present code. A null status therefore still falls through safely to the unknown style and never throws. That is unlike setTypeText, which switches on the string and would throw on null. I leave setTypeText alone, because it is not part of row styling here.

For the stamp, applyStyle sets usageStatus to VISIBLE and then sets the image when stampRes is non-zero. Otherwise it only sets GONE. This matches the present order in the "1" and "2" branches, and the present behaviour of "0", which never touches the image. The mask becomes VISIBLE or GONE from the boolean. The colour is resolved once with ContextCompat.getColor and applied to element, flag and qualification. This is the same trio the branches colour today.

Take a concrete case. A row first shows a coupon with status "1", money "10" and merchant "A". It is then recycled for a coupon with status "5", money "20" and merchant "B". Under the present lines the row still reads "10", "<A>" and "已领取", with the mask and the ylq stamp. Under the new lines it reads "20" and "<B>", with B's detail and date, in grey, with the hs icon and the grey tag. The verify label is empty and there is neither mask nor stamp.

A second case: a coupon with status "0" bound into a fresh row. Today it gets the red colour, "立即\n领取", the zhs icon, the normal tag, and GONE for both the mask and the stamp. The new code sets exactly the same values. The three known statuses therefore render identically, and nothing a caller passes today with one of those statuses behaves differently. The only visible change is for statuses outside "0", "1" and "2".

The class header and the comment inside getView both describe the old rule. The header says views are reset only for statuses 0, 1 and 2, and the inline comment says other statuses set nothing. Both become false, so I rewrite them to say that content is always bound and that unknown or null statuses get the neutral grey style. setCoupons, getCount and the holder layout stay as they are.

A test should bind a row with status "1" and then rebind the same convertView with status "9". It should then check that the texts are the new coupon's, that the mask and usageStatus are GONE, and that the verify label is empty. A second test should do the same with a null status and confirm there is no exception. Separate checks for "0", "1" and "2" should compare the label, the mask and stamp visibility, and the colours against the values listed above, to pin down that the known styles did not move.

@@ -1,9 +1,10 @@
 /*
  * Displays coupons in a flat list, one ticket row per coupon, styled by status. The coupon list
  * starts empty, so the view shows no rows until setCoupons supplies data and triggers a rebind.
- * getView reuses rows through CouponHolder and, for statuses 0, 1 and 2, resets each view it
- * touches so a recycled row takes on the new coupon's look. The qualification line here shows the
- * coupon's detail text.
+ * getView reuses rows through CouponHolder. It always binds the coupon's own content, then applies
+ * one complete StatusStyle, so a recycled row never keeps the previous coupon's data or look.
+ * Statuses other than 0, 1 and 2, including null, get a neutral grey style with no label, mask or
+ * stamp. The qualification line here shows the coupon's detail text.
  */
 package com.obvato.idealhome.adapter;
 
@@ -26,6 +27,38 @@
 public class CouponListAdapter extends BaseAdapter {
     private Context context;
     private List<KaquanBean> coupons;
+
+    /**
+     * Everything about a row's look that depends on the coupon status. Each status maps to one
+     * complete style, so applying it always sets every styled view.
+     */
+    private static class StatusStyle {
+        final int colorRes;
+        final int iconRes;
+        final int tagRes;
+        final String verifyText;
+        final boolean masked;
+        // 0 means no usage stamp is shown.
+        final int stampRes;
+
+        StatusStyle(int colorRes, int iconRes, int tagRes, String verifyText, boolean masked, int stampRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.tagRes = tagRes;
+            this.verifyText = verifyText;
+            this.masked = masked;
+            this.stampRes = stampRes;
+        }
+    }
+
+    private static final StatusStyle STYLE_UNCLAIMED = new StatusStyle(R.color.red_FD7088,
+            R.mipmap.hyqy_yhq_zhs, R.drawable.border_corner_ticket_tag, "立即\n领取", false, 0);
+    private static final StatusStyle STYLE_CLAIMED = new StatusStyle(R.color.red_FD7088,
+            R.mipmap.hyqy_yhq_zhs, R.drawable.border_corner_ticket_tag, "已领取", true, R.mipmap.zy_ylq);
+    private static final StatusStyle STYLE_EXPIRED = new StatusStyle(R.color.gray_a9a9a9,
+            R.mipmap.hyqy_yhq_hs, R.drawable.border_corner_ticket_tag_gray, "已过期", true, R.mipmap.zy_ygq);
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle(R.color.gray_a9a9a9,
+            R.mipmap.hyqy_yhq_hs, R.drawable.border_corner_ticket_tag_gray, "", false, 0);
 
     public CouponListAdapter(Context context) {
         // Starting with an empty list rather than null lets getCount return 0 before setCoupons is
@@ -77,52 +110,47 @@
         } else {
             couponHolder = (CouponHolder) convertView.getTag();
         }
-        // Status 2 uses the grey colours, the hyqy_yhq_hs icon, the grey date tag, the mask and
-        // the zy_ygq stamp. Any status other than 0, 1 or 2 sets nothing, so a recycled row keeps
-        // what it last showed.
-        if ("2".equals(coupons.get(i).getStatus())) {
-            couponHolder.element.setText(coupons.get(i).getMoney());
-            couponHolder.element.setTextColor(ContextCompat.getColor(context,R.color.gray_a9a9a9));
-            couponHolder.flag.setTextColor(ContextCompat.getColor(context,R.color.gray_a9a9a9));
-            couponHolder.title.setText("<" + coupons.get(i).getMerchantName() + ">");
-            couponHolder.qualification.setText(coupons.get(i).getDetail());
-            couponHolder.qualification.setTextColor(ContextCompat.getColor(context,R.color.gray_a9a9a9));
-            couponHolder.date.setText(coupons.get(i).getDate());
-            couponHolder.verifyCode.setText("已过期");
-            couponHolder.stateIcon.setImageResource(R.mipmap.hyqy_yhq_hs);
-            couponHolder.mask.setVisibility(View.VISIBLE);
-            couponHolder.dateBg.setBackground(ContextCompat.getDrawable(context,R.drawable.border_corner_ticket_tag_gray));
-            couponHolder.usageStatus.setVisibility(View.VISIBLE);
-            couponHolder.usageStatus.setImageResource(R.mipmap.zy_ygq);
-        } else if ("0".equals(coupons.get(i).getStatus())) {
-            couponHolder.element.setText(coupons.get(i).getMoney());
-            couponHolder.element.setTextColor(ContextCompat.getColor(context,R.color.red_FD7088));
-            couponHolder.flag.setTextColor(ContextCompat.getColor(context,R.color.red_FD7088));
-            couponHolder.title.setText("<" + coupons.get(i).getMerchantName() + ">");
-            couponHolder.qualification.setText(coupons.get(i).getDetail());
-            couponHolder.qualification.setTextColor(ContextCompat.getColor(context,R.color.red_FD7088));
-            couponHolder.date.setText(coupons.get(i).getDate());
-            couponHolder.verifyCode.setText("立即\n领取");
-            couponHolder.stateIcon.setImageResource(R.mipmap.hyqy_yhq_zhs);
-            couponHolder.mask.setVisibility(View.GONE);
-            couponHolder.dateBg.setBackground(ContextCompat.getDrawable(context,R.drawable.border_corner_ticket_tag));
-            couponHolder.usageStatus.setVisibility(View.GONE);
-        } else if ("1".equals(coupons.get(i).getStatus())) {
-            couponHolder.element.setText(coupons.get(i).getMoney());
-            couponHolder.element.setTextColor(ContextCompat.getColor(context,R.color.red_FD7088));
-            couponHolder.flag.setTextColor(ContextCompat.getColor(context,R.color.red_FD7088));
-            couponHolder.title.setText("<" + coupons.get(i).getMerchantName() + ">");
-            couponHolder.qualification.setText(coupons.get(i).getDetail());
-            couponHolder.qualification.setTextColor(ContextCompat.getColor(context,R.color.red_FD7088));
-            couponHolder.date.setText(coupons.get(i).getDate());
-            couponHolder.verifyCode.setText("已领取");
-            couponHolder.stateIcon.setImageResource(R.mipmap.hyqy_yhq_zhs);
-            couponHolder.mask.setVisibility(View.VISIBLE);
-            couponHolder.dateBg.setBackground(ContextCompat.getDrawable(context,R.drawable.border_corner_ticket_tag));
-            couponHolder.usageStatus.setVisibility(View.VISIBLE);
-            couponHolder.usageStatus.setImageResource(R.mipmap.zy_ylq);
+        // Content is bound for every status; the style then sets every styled view, so a recycled
+        // row never keeps what it last showed. Unknown or null statuses get STYLE_UNKNOWN.
+        KaquanBean coupon = coupons.get(i);
+        bindContent(couponHolder, coupon);
+        applyStyle(couponHolder, styleFor(coupon.getStatus()));
+        return convertView;
+    }
+
+    private StatusStyle styleFor(String status) {
+        if ("0".equals(status)) {
+            return STYLE_UNCLAIMED;
+        } else if ("1".equals(status)) {
+            return STYLE_CLAIMED;
+        } else if ("2".equals(status)) {
+            return STYLE_EXPIRED;
         }
-        return convertView;
+        return STYLE_UNKNOWN;
+    }
+
+    private void bindContent(CouponHolder holder, KaquanBean coupon) {
+        holder.element.setText(coupon.getMoney());
+        holder.title.setText("<" + coupon.getMerchantName() + ">");
+        holder.qualification.setText(coupon.getDetail());
+        holder.date.setText(coupon.getDate());
+    }
+
+    private void applyStyle(CouponHolder holder, StatusStyle style) {
+        int color = ContextCompat.getColor(context, style.colorRes);
+        holder.element.setTextColor(color);
+        holder.flag.setTextColor(color);
+        holder.qualification.setTextColor(color);
+        holder.verifyCode.setText(style.verifyText);
+        holder.stateIcon.setImageResource(style.iconRes);
+        holder.mask.setVisibility(style.masked ? View.VISIBLE : View.GONE);
+        holder.dateBg.setBackground(ContextCompat.getDrawable(context, style.tagRes));
+        if (style.stampRes != 0) {
+            holder.usageStatus.setVisibility(View.VISIBLE);
+            holder.usageStatus.setImageResource(style.stampRes);
+        } else {
+            holder.usageStatus.setVisibility(View.GONE);
+        }
     }
 
     class CouponHolder {
